The advise bookkeeping in the DDE handler thread goes wrong. When a client starts a text-format advise loop, its conversation handle is stored twice in the advise list. Disconnect and advise stop each remove only the first match, so a handle that has already gone stays in the list. DDEML can later give the same handle to a new conversation, and the stale entries keep the list from ever becoming empty. Each list should hold a client at most once. Disconnect or advise stop should leave no trace of that client.

In `run()`, two local vectors record which conversations have an open advise loop. `advisedClients` is meant for every subscriber, and `advisedXlClients` for those that asked for the XlTable format. Both hold conversation handles as `Integer` objects and live only on the handler thread.

The advise start branch for transaction type 4 adds a client in two places. If `DataFormatRequested()` is 1, the branch logs the new loop and calls `advisedClients.addElement(new Integer(conv))`. After that, under the comment "the client is always added to the advise list", it adds the same handle a second time without any condition. A plain text subscriber therefore ends up in `advisedClients` twice. An XlTable subscriber is added once to `advisedXlClients` and once to `advisedClients`, which is what the comments describe.

Removal does not match this. The disconnect branch for type 11 and the advise stop branch for type 5 each walk the two vectors and call `removeElementAt(i)` on the first matching handle, then `break`. With a text client stored twice, one copy is always left behind. The empty `if (advisedClients.size() == 0)` blocks in both branches show that an empty list is supposed to mean nobody is listening, and once one text client has subscribed and left, that condition is not reached again unless a later conversation reuses its handle.

Take a concrete case. Conversation 42 starts a text advise loop. Today `advisedClients` becomes [42, 42]. When 42 disconnects, the list becomes [42], and that entry refers to a conversation that no longer exists. DDEML hands out conversation handles and can reuse a value, so a later, unrelated conversation with handle 42 would seem to be subscribed already. It would then collect a third entry as soon as it really subscribes.

A client that opens both loops on HOTCHANGES is also plausible, because the advise loop list declares that item once for text and once for XlTable. Say this is conversation 9. Today it reaches [9, 9, 9] in `advisedClients` and [9] in `advisedXlClients`. One advise stop leaves [9, 9] and []. After a disconnect, [9] still stays.

The cause is that adding and removing are not symmetric. Adding has no check for an existing entry, and removing assumes there is only one entry. I want both operations to follow the same rule: a handle appears in a list at most once, and removing a handle removes every entry of it.

I will put that rule into small private static helpers next to `run()`. One helper finds the position of a handle in a vector. One adds the handle only when it is missing. One removes every matching entry, walking from the end so that removing an entry does not shift the ones still to be checked. The removal helper returns whether anything was found, which costs nothing and leaves room for the empty size checks to be filled in later. I am not giving them any behaviour now. The two removal loops in the disconnect branch and the two in the advise stop branch are identical text, so replacing all four with calls also keeps the two branches from drifting apart again.

In the advise start branch, the text-format `if` keeps its debug message but no longer adds anything itself. The XlTable branch adds through the helper. The unconditional add at the end stays unconditional and also goes through the helper, so every subscriber is still recorded in `advisedClients` whatever format it asked for, but only once. I am rewording the comment there to say so, and also the comment on the local vectors, which will now promise at most one entry per handle.

I considered the smaller fix of deleting only the `addElement` inside the text-format branch. That removes the double add for format 1, but the removal loops would still quietly depend on there being no duplicates. Any future add site, or a client that sends advise start twice for the same format, would bring the leak back. Checking before adding and removing all entries makes the lists correct whatever order the transactions arrive in. I also considered switching to a set type. The rest of the class uses `Vector` and `Integer` throughout, and the lists are tiny, so a linear scan fits the file's style and costs nothing that matters.

There is one trade-off I accept on purpose. For a client with both a text and an XlTable loop, an advise stop for one of them now removes it from `advisedClients` entirely, even though the other loop is still open. Today the same stop leaves duplicates behind, so the present behaviour is correct only by accident. Tracking each loop separately would mean removing by the format named in the stop transaction. It still has to be checked whether `DataFormatRequested()` is reliable for type 5 transactions, and the advise stop branch already clears both lists without looking at the format. I am keeping that choice and only making it complete.

With the new lines, conversation 42 subscribing in text gives [42], and its disconnect gives []. Conversation 9 with both loops gives [9] and [9], and a disconnect or an advise stop leaves both lists empty. An XlTable-only client behaves exactly as before: [7] in each list on start, and empty after stop. A disconnect from a client that never subscribed finds nothing and changes nothing, as it does today.

Nothing outside `run()` touches these vectors, since they are local to the handler thread, so no synchronization questions come up. `notifyHotClients`, `enQueue` and `getHotData` are not involved. The `iConfirm`, `iDisconect`, `iAvstart` and `iAvstop` counters are still incremented exactly where they were, so the DEBUG request keeps its text and numbers. The log lines for connect, disconnect, advise start and advise stop are unchanged. Main creates the server and calls `enQueue` and `notifyHotClients`, and it sees no difference.

A test should pin down the helpers directly, because they depend only on a vector and a handle. Adding the same handle twice must leave one entry. Removing a handle that appears several times must leave none and return true. Removing a missing handle must return false and leave the vector unchanged. At the transaction level, a text advise start followed by a disconnect, and a double-format subscription followed by one advise stop, should each leave both lists empty. A second advise start for a handle that is already present must not grow `advisedClients`.

@@ -138,7 +138,9 @@
 		int n;
 
 		// Conversation handles with an open advise loop, kept as Integers; the second list holds
-		// those that asked for XlTable. Both lists are local to the handler thread.
+		// those that asked for XlTable. Each handle appears at most once in each list, and a
+		// disconnect or advise stop removes it completely. Both lists are local to the handler
+		// thread.
 		Vector advisedClients = new Vector(10);
 		Vector advisedXlClients = new Vector(10);
 
@@ -199,20 +201,9 @@
 				addLine("      --------       ");
 				addLine("");
 
-				// remove the client from the advise lists
-				for (int i = 0; i < advisedClients.size(); i++) {
-					if (((Integer) advisedClients.elementAt(i)).intValue() == conv) {
-						advisedClients.removeElementAt(i);
-						break;
-					}
-				}
-
-				for (int i = 0; i < advisedXlClients.size(); i++) {
-					if (((Integer) advisedXlClients.elementAt(i)).intValue() == conv) {
-						advisedXlClients.removeElementAt(i);
-						break;
-					}
-				}
+				// remove every entry of the client from the advise lists
+				removeClient(advisedClients, conv);
+				removeClient(advisedXlClients, conv);
 				if (advisedClients.size() == 0) {
 				}
 				if (advisedXlClients.size() == 0) {
@@ -366,37 +357,25 @@
 					String item = dde.Item();
 					logCat.debug("Advise loop established for topic " + dde.Topic() +" item '"+item+"', client="
 						+ conv);
-
-					advisedClients.addElement(new Integer(conv));
 				}
 
 				// XlTable subscribers are also tracked in their own list, so disconnect and
 				// advise-stop can remove them there too.
 				if (dde.DataFormatRequested() == xltablefmt) {
-					advisedXlClients.addElement(new Integer(conv));
-				}
-
-				// the client is always added to the advise list
-				advisedClients.addElement(new Integer(conv));
+					addClient(advisedXlClients, conv);
+				}
+
+				// the client is always recorded in the advise list, but only once, whatever
+				// format it asked for and however many loops it opens
+				addClient(advisedClients, conv);
 				iAvstart++;
 			} else if (5 == dde.TransactionType()) {
 				// advise end
 				addLine("Advise loop terminated, client=" + conv);
 
-				// remove the client from the advise lists
-				for (int i = 0; i < advisedClients.size(); i++) {
-					if (((Integer) advisedClients.elementAt(i)).intValue() == conv) {
-						advisedClients.removeElementAt(i);
-						break;
-					}
-				}
-
-				for (int i = 0; i < advisedXlClients.size(); i++) {
-					if (((Integer) advisedXlClients.elementAt(i)).intValue() == conv) {
-						advisedXlClients.removeElementAt(i);
-						break;
-					}
-				}
+				// remove every entry of the client from the advise lists
+				removeClient(advisedClients, conv);
+				removeClient(advisedXlClients, conv);
 				if (advisedClients.size() == 0) {
 				}
 				if (advisedXlClients.size() == 0) {
@@ -405,6 +384,45 @@
 			}
 		}
 	}
+	/**
+	 * Returns the position of the conversation handle in the list of advised clients, or -1
+	 * if it is not there.
+	 */
+	private static int indexOfClient(Vector clients, int conv) {
+		for (int i = 0; i < clients.size(); i++) {
+			if (((Integer) clients.elementAt(i)).intValue() == conv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the conversation handle in the list of advised clients unless it is already
+	 * there, so a client appears at most once however many advise loops it starts.
+	 */
+	private static void addClient(Vector clients, int conv) {
+		if (indexOfClient(clients, conv) < 0) {
+			clients.addElement(new Integer(conv));
+		}
+	}
+
+	/**
+	 * Removes every entry of the conversation handle from the list of advised clients.
+	 * Returns true if the handle was found.
+	 */
+	private static boolean removeClient(Vector clients, int conv) {
+		boolean found = false;
+		// walk backwards so removals do not shift the entries still to be checked
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			if (((Integer) clients.elementAt(i)).intValue() == conv) {
+				clients.removeElementAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Builds an XlTable data block holding the given string in a single cell.
 	 */
